When a read on a network stream reaches a position that has not been downloaded yet, it fails at once with WAIT_NET_DATA, even if the bytes would arrive moments later. When the downloader returns zero bytes, the read asks again with no pause at all.

Please let the player choose how long a read may wait for missing data. A waiting read should tell the state listener once, end promptly on cancel, release or the start of a seek, and report a downloader error without waiting further. Players that do not choose a time must get today's results.

The two places where a read meets missing data behave in opposite ways, and neither suits a slow connection. If the downloader returns a negative count and the download is not finished, readAt picks an error, stores the offset in it and returns null straight away. If the count is zero, the listener hears onReadAtPause and the loop goes round again immediately, for as long as the zeros keep coming.

The first case makes short gaps expensive. Say a read asks for 4096 bytes at offset 65536 and the bytes land 120 ms later. Under the present lines the first negative count, with no downloader error, gives WAIT_NET_DATA with mOffset 65536 at once. The caller then has to decide when to try again, although the data is nearly there. The second case burns processor time, because there is no pause between one zero and the next.

The class already has most of what a proper wait needs. cancelRead raises its flag under mLock and calls notifyAll, and the class comment says release does the same. A read that sleeps on mLock therefore fits the existing signalling, and sleeping there gives the lock up, so cancelRead can get in while the read is idle. A plain Thread.sleep inside the synchronized block would hold the lock and keep every cancel out until the sleep ended.

I want this to be a choice, not a new default. The player creates this data source and implements its listener, and it probably reacts to WAIT_NET_DATA by showing some buffering state. If reads began blocking without being asked to, that reaction would come later than it does now. So the time starts at 0, which means no waiting, and setReadWaitTimeout turns it on. With 0 the negative count still returns WAIT_NET_DATA at once, and the zero count still tells the listener on each pass and loops without a pause.

The remaining question is what wakes a sleeping read when bytes arrive. The end of the download is signalled, according to the class comment, but I know of no signal to this class for each piece of data. Adding one would mean the downloader has to call it, which reaches beyond this class. So the read sleeps in short intervals of 50 ms and asks the downloader again after each one. That costs at most about twenty extra calls a second and adds at most roughly one interval of delay.

With a wait of 200 ms the example comes out differently. The passes fall at about 0, 50, 100 and 150 ms, and the one near 150 ms finds the bytes and returns the buffer. If the bytes never come, the last sleep ends near 200 ms, the downloader is asked one final time, and the caller gets WAIT_NET_DATA with mOffset 65536, the same answer as today but later. Taking the smaller of the remaining time and the interval keeps a 30 ms wait from stretching to 50.

Cancelling needs more care than the flag alone gives. If cancelRead is followed at once by resumeRead, the flag can be down again before the sleeping read gets the lock back, and the read would carry on waiting as if nothing had happened. That hardly matters for a read that returns immediately, but it matters for one that may sleep for seconds. I count the cancels as well: a read remembers mWaitBreakCount when it starts, and once the number differs it makes no further wait. release needs no count as long as nobody resumes the source afterwards, since the flag then stays up.

A seek is the other reason to stop. notifySeeking has an empty body today, which does no harm while reads do not wait. With waiting, a read could sit on the old position while the user has already moved on. When notifySeeking is called with true, it raises the same count and wakes the sleeper. The read asks once more and, if there is still nothing, returns WAIT_NET_DATA. A call with false does nothing. I use a count and not a seeking flag because a flag would depend on a matching false call, and a missed one would disable waiting for good.

The errors should stay distinguishable. If the cancel flag is still up, waitMoreData returns true so that the next pass reports the cancel itself, and a cancelled read does not look like a slow one. The same holds when the listener cancels from inside onReadAtPause. An interrupt restores the thread's interrupt status and ends the wait, with another pass only if a cancel is pending.

A downloader that has already failed gives no reason to wait. On a negative count the present code prefers getError over WAIT_NET_DATA, and I keep that order, so such a read skips the wait. If an error turns up during the wait, the next pass returns it. The zero count gets the same treatment when the option is on: a downloader error, or the end of the time, finishes the read. Both places now need the same choice of error and the same offset, so that choice moves into missingDataError.

The listener should hear about a wait, because a blocked read otherwise gives the player no sign of a stall until the time is up. onReadAtPause already exists for the zero count, so a waiting read uses it for both counts, but only once per read; a message every 50 ms would be noise. On a negative count this is a new call, made only with the option on. It runs with mLock held, as the present call does. The player's handler probably just passes the event on, but that should be checked before the option is enabled there.

The time limit covers the whole read, not each sleep, so being woken early does not stretch it. I measure with System.nanoTime because a change to the wall clock must not shorten or lengthen a wait. The option and the count are read together under mLock before the loop. A later change of the option applies from the next read, and a running read keeps the limit it started with. A zero or negative setting means no waiting, so a bad value falls back to today's behaviour.

One thing to keep in mind is that the option applies to every read on the source, including those made while the stream is being prepared. A player that sets a long time before preparing will see preparation block for up to that time on each missing range. Also, whoever calls readAt must not hold a lock that the cancelling or seeking thread needs, because only mLock is given up during the sleep. Both belong to the decision to turn the option on.

Tests with a stub downloader should cover the default first: a negative count returns WAIT_NET_DATA with the offset after a single read and no listener call. With the option on, they should check that data arriving on a later pass is returned, that the time limit ends in WAIT_NET_DATA, and that the listener is told exactly once. A cancel should give READ_AT_CANCEL, a cancel followed at once by a resume should still end the wait early, and so should a seek. A stub that returns zero and then sets an error should end with that error.

@@ -5,6 +5,11 @@
  * data never came after the download finished. cancelRead and release set a flag and call
  * notifyAll; resumeRead clears the flag so reads work again. onDownloadComplete marks the download
  * as finished under the same lock.
+ *
+ * By default a read gives up at once when the downloader reports missing data, and asks again
+ * without a pause when it gets zero bytes. setReadWaitTimeout makes both cases wait instead: the
+ * read sleeps on mLock and asks again every READ_WAIT_INTERVAL milliseconds, until bytes arrive,
+ * the time is up, the downloader fails, or cancelRead, release or a seek ends the wait.
  */
 package com.torbedor.aac.datasource;
 
@@ -33,6 +38,15 @@
 	private int mMaxReadOffset;
 	private AacError mReadError;
 
+	/**
+	 * @comment Longest sleep in milliseconds before a waiting read asks the downloader again
+	 */
+	private static final long READ_WAIT_INTERVAL = 50;
+	// How long one read may wait for missing data, in milliseconds. Zero means no waiting.
+	private long mReadWaitTimeout;
+	// Goes up each time the waiting reads have to give up. Guarded by mLock.
+	private int mWaitBreakCount;
+
 	public interface OnStateChangeListener
 	{
 		void onDownloadData(AacNetDataSource stream, int offset, int mdOffset, int len, int fileSize);
@@ -60,6 +74,21 @@
 		mBufferedCapicity = size;
 	}
 
+	/**
+	 * @comment Sets how long one readAt may wait for data that is not downloaded yet. Zero or less,
+	 *          the default, means no waiting. A new value applies from the next readAt. A waiting
+	 *          read calls onReadAtPause once, and fails with WAIT_NET_DATA when the time is up.
+	 * @param timeout
+	 *            milliseconds
+	 */
+	public void setReadWaitTimeout(long timeout)
+	{
+		synchronized (mLock)
+		{
+			mReadWaitTimeout = timeout;
+		}
+	}
+
 	public void release()
 	{
 		synchronized (mLock)
@@ -73,6 +102,9 @@
 	{
 		synchronized (mLock)
 		{
+			// Counted as well as flagged, so a waiting read gives up even if resumeRead clears the
+			// flag before that read wakes.
+			mWaitBreakCount++;
 			mCancelRead = true;
 			mLock.notifyAll();
 		}
@@ -93,6 +125,14 @@
 
 	public void notifySeeking(boolean seeking)
 	{
+		if (!seeking)
+			return;
+		synchronized (mLock)
+		{
+			// A read that is waiting now wants data for the position being left.
+			mWaitBreakCount++;
+			mLock.notifyAll();
+		}
 	}
 
 	public byte[] readAt(long offset, long size)
@@ -121,6 +161,17 @@
 		}
 		if (reqOffset > mMaxReadOffset)
 			mMaxReadOffset = reqOffset;
+		// Taken once per read: the time limit covers the whole read, and only a cancel or seek
+		// after this point breaks its wait.
+		long waitStart = System.nanoTime();
+		long waitTimeout;
+		int breakCount;
+		boolean pauseTold = false;
+		synchronized (mLock)
+		{
+			waitTimeout = mReadWaitTimeout;
+			breakCount = mWaitBreakCount;
+		}
 		while (true)
 		{
 			synchronized (mLock)
@@ -146,13 +197,16 @@
 				}
 				else if (readLen < 0 && !mDownloadFinish)
 				{
-					if (mDownloader.getError() != null)
-						mReadError = mDownloader.getError();
-					else
-						mReadError = new AacError(EnumError.WAIT_NET_DATA);
-					// The offset is stored so the caller knows which position was still waiting
-					// for data.
-					mReadError.mOffset = reqOffset;
+					// Waiting only makes sense while the downloader has not failed.
+					if (waitTimeout > 0 && mDownloader.getError() == null)
+					{
+						if (!pauseTold && mStateListener != null)
+							mStateListener.onReadAtPause(this);
+						pauseTold = true;
+						if (waitMoreData(waitStart, waitTimeout, breakCount))
+							continue;
+					}
+					mReadError = missingDataError(reqOffset);
 					return null;
 				}
 				// Reaching this point with the download finished means the bytes will never come.
@@ -167,11 +221,63 @@
 					return null;
 				}
 				// Only a zero-length read while the download is neither finished nor failed gets
-				// here. The listener is told, and the loop asks the downloader again.
-				if (mStateListener != null)
+				// here. The listener is told, and the loop asks the downloader again: at once by
+				// default, or after a sleep if the read may wait.
+				if (!pauseTold && mStateListener != null)
 					mStateListener.onReadAtPause(this);
+				if (waitTimeout > 0)
+				{
+					pauseTold = true;
+					if (mDownloader.getError() != null
+							|| !waitMoreData(waitStart, waitTimeout, breakCount))
+					{
+						mReadError = missingDataError(reqOffset);
+						return null;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * @comment Sleeps until the next try of a waiting read. Must be called with mLock held, which
+	 *          is given up during the sleep. Returns false when the read must stop waiting.
+	 */
+	private boolean waitMoreData(long waitStart, long waitTimeout, int breakCount)
+	{
+		// The next pass of readAt reports the cancel with its own error.
+		if (mCancelRead)
+			return true;
+		if (breakCount != mWaitBreakCount)
+			return false;
+		long remain = waitTimeout - (System.nanoTime() - waitStart) / 1000000;
+		if (remain <= 0)
+			return false;
+		try
+		{
+			mLock.wait(Math.min(remain, READ_WAIT_INTERVAL));
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller and ends the wait, but a cancel that came with
+			// it is still reported as a cancel.
+			Thread.currentThread().interrupt();
+			return mCancelRead;
+		}
+		return true;
+	}
+
+	/**
+	 * @comment The error for a read whose data is not there: the downloader's own, if it has one
+	 */
+	private AacError missingDataError(int offset)
+	{
+		AacError error = mDownloader.getError();
+		if (error == null)
+			error = new AacError(EnumError.WAIT_NET_DATA);
+		// The offset is stored so the caller knows which position was still waiting for data.
+		error.mOffset = offset;
+		return error;
 	}
 
 	/**
